The stream tests check that cancelling the progress dialog during a held page fetch shows no info dialog, but nothing checks that the entry still works afterwards. A cancelled load could leave the screen stuck or the row marked bad, and no test would catch it.

The shared `streams` scenario ends once the cancelled task reaches FINISHED. It checks that the loader is cancelled, that the progress dialog is closed and is still the latest dialog, and that `fetches` is 3. The held request is answered only after the cancel. At that moment `page` still holds the "Welcome to my radio" body from the bad-page loop. Whether the screen acts on that answer after the cancel is never tested, and neither is a later pick of the same row. A screen that kept a stale task reference, or that recorded the first row's uri as a bad page from the cancelled result, would still pass today.

I want the scenario to pick row 0 again after the cancel, with the hold lifted. It should then expect the full listener-page dialog and a fourth fetch. To make that a fair check, the held fetch should answer with a real listener page. Otherwise the cancelled background work could mark `radio.uri` as bad, because the bad-page memory probably lives on the screen. A new pick would then skip the fetch for a reason unrelated to the cancel. So I reset `page` to the listener page before setting `hold`. That response was never asserted, so no existing check gets weaker. I keep the new checks inside the shared `streams` helper, not in separate tests, so Audio259393 and Audio259406 both get them for free.

For the second pick I set `hold` back to null so the server answers at once. The `held` latch was counted once and stays open, so the note that there is one hold per test still holds. I reuse `infoDialog()`. It skips the progress dialogs and waits for a showing support AlertDialog. The earlier info dialog was dismissed and removed by `ok`, so only the new one can match. Closing it through `ok` again leaves the host in the same state as before for the @After hook.

Example: today row 0's last pick is the cancelled one, and the test stops at `fetches == 3`. Under the new lines, the fifth pick shows the title `radio.title + NL + NL + "Artist - Song"`. It shows the stream text starting "Stream is online" and ending "Bitrate: 128 kbps". Then `fetches` reads 4, so the page really was fetched again and not served from memory.

@@ -229,6 +229,9 @@
 
         // From here the server holds its reply, so the third fetch is still in flight while the
         // progress dialog shows.
+        // The listener page is served again, so the cancelled fetch cannot mark the first row's
+        // uri as a bad page and the pick after the cancel fetches it anew.
+        page = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
         hold = new CountDownLatch(1);
         trackInfo(list, 0);
         assertTrue(held.await(5, TimeUnit.SECONDS));
@@ -254,6 +257,17 @@
         assertEquals(progress, ShadowDialog.getLatestDialog());
         // The held request was the third fetch.
         assertEquals(3, fetches.get());
+
+        // With the hold lifted, picking the row again after the cancel fetches the page anew and
+        // shows the info dialog, so a cancelled load leaves the entry usable.
+        hold = null;
+        trackInfo(list, 0);
+        dialog = infoDialog();
+        assertEquals(radio.title + NL + NL + "Artist - Song", field(dialog, R.id.title_text));
+        assertEquals("Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
+                + "Max listeners: 100" + NL + "Bitrate: 128 kbps", field(dialog, R.id.shoutcast_text));
+        ok(dialog);
+        assertEquals(4, fetches.get());
     }
 
     @Test
